In the canvas editor there is no way to make the line tool draw exactly straight or diagonal, or to make the rectangle and ellipse tools draw a true square or circle. The shape always ends at the pixel under the pointer, so the player has to count pixels by hand. Holding Shift when pressing the mouse button should keep that whole drag regular: lines horizontal, vertical or at 45 degrees, rectangles square, ellipses round. The preview should show the regular shape too. Drags begun without Shift, and Shift with the select tool, must behave as they do today.

Today a drag takes the pointer's pixel literally. `dragTo` compares its `px` and `py` with `lastX` and `lastY` and carries on with those same values, and `drawShape` runs the line from `startX`, `startY` to whatever point it receives. Nothing between the pointer and the shape can adjust the end point, so a level line or an even square depends entirely on a steady hand. On pixel art, being one pixel off is plainly noticeable.

The first question is when to read Shift. Reading it afresh on every drag event would let the player toggle it midway, but it relies on drag events carrying the current modifiers, and they may well carry the ones from the press; that would need checking. It would also let the shape jump at the last moment if Shift is let go just before the button. The press already settles the drag's button, colour and selection mode, the latter through `selectMode(event)`, so I settle this there as well, in a `dragConstrained` field next to the others. The player can then release Shift during the drag and the shape stays regular. The cost is that pressing Shift after the drag has begun does nothing, which I accept.

Shift already has a meaning for selections, since the press derives `dragMode` from the event. I therefore set the flag only for `Tool.LINE`, `Tool.RECTANGLE` and `Tool.ELLIPSE`, and false for every other tool. Because it is assigned on every press, a constrained line cannot leak into the next pencil stroke, and a selection dragged with Shift keeps following the pointer exactly.

The adjustment belongs at the top of `dragTo`, ahead of the comparison with the last pixel. Doing it inside `drawShape` would bend the shape correctly, but the comparison would still see raw pointer pixels, and the shape would be redrawn for movements that do not change it. With the end point computed first, `lastX` and `lastY` hold the constrained point, and moves that land on the same one return early. It also gives every caller of `dragTo` the same rule without a new parameter, so the preview and the finished shape should agree.

For a line I choose between row, column and diagonal by comparing the two distances from the start: more than twice as far one way as the other counts as straight along that way, and anything else is diagonal. The exact halfway angle is 22.5 degrees and this rule switches at about 26.6, which slightly favours level and upright lines. That keeps the arithmetic in whole numbers, and I think the bias is welcome. For diagonals and squares the longer distance sets both sides, so the shape reaches at least as far as the pointer on each axis.

Take a start of (10, 10). With the pointer at (20, 13), a line ends at (20, 13) today; with Shift the distances are 10 and 3, so it ends at (20, 10). With the pointer at (20, 15), 10 is not more than twice 5, so the line goes to (20, 20). A rectangle dragged to (20, 13) spans 11 by 4 pixels today and with Shift ends at (20, 20), spanning 11 by 11.

Direction needs care. Dragging to (4, 12) gives distances of 6 and 2, and the square must grow left and down to (4, 16), so each axis keeps its own sign. If one distance is zero there is no sign to keep; I let that axis grow right or down, so (10, 4) gives (16, 4). A pointer still on the start pixel yields the start itself. The squared corner can fall off the canvas even when the pointer does not, but `dragTo` already allows for points out there, so that is no new situation.

An editor test should press with Shift and drag each of the three tools to the points above, then check the painted pixels. It should cover one leftward drag and the exact two-to-one line case, since those are easiest to get wrong. It should also confirm that the same drags without Shift still end at the pointer, and that a selection dragged with Shift is not squared.

@@ -26,6 +26,7 @@
 import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.resources.Identifier
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -66,11 +67,13 @@
     private var canvasX = 0
     private var canvasY = 0
 
-    // The canvas drag under way: its tool, button, colour, selection mode, start and last pixel.
+    // The canvas drag under way: its tool, button, colour, selection mode, whether its shape is
+    // kept regular, start and last pixel.
     private var dragTool: Tool? = null
     private var dragButton = 0
     private var dragColor = 0
     private var dragMode = CanvasEditSession.SelectMode.REPLACE
+    private var dragConstrained = false
     private var startX = 0
     private var startY = 0
     private var lastX = 0
@@ -262,6 +265,11 @@
         dragButton = event.button()
         dragColor = if (t == Tool.ERASER) 0 else OPAQUE or (if (dragButton == 1) panel.secondary else panel.primary)
         dragMode = selectMode(event)
+        // Shift is read once, at the press; for the selection tools it already means ADD.
+        dragConstrained = when (t) {
+            Tool.LINE, Tool.RECTANGLE, Tool.ELLIPSE -> event.hasShiftDown()
+            else -> false
+        }
         startX = px
         startY = py
         lastX = px
@@ -305,8 +313,12 @@
         }
     }
 
-    /** Continues the canvas drag to pixel ([px], [py]), which may lie off the canvas. */
-    private fun dragTo(px: Int, py: Int) {
+    /**
+     * Continues the canvas drag to the pixel under the pointer, ([pointerX], [pointerY]), which may
+     * lie off the canvas. A constrained drag goes to the pixel constrain gives for it instead.
+     */
+    private fun dragTo(pointerX: Int, pointerY: Int) {
+        val (px, py) = if (dragConstrained) constrain(pointerX, pointerY) else Pair(pointerX, pointerY)
         if (px == lastX && py == lastY) return
         when (dragTool) {
             Tool.PENCIL, Tool.ERASER -> PaintOps.line(lastX, lastY, px, py) { x, y -> stamp(x, y, dragColor) }
@@ -322,6 +334,28 @@
         }
         lastX = px
         lastY = py
+    }
+
+    /**
+     * The pixel where a constrained shape dragged to ([px], [py]) ends. A line ends on the row,
+     * column or diagonal of its start; a rectangle or ellipse ends at the corner of a square whose
+     * side is the longer one of the drag.
+     */
+    private fun constrain(px: Int, py: Int): Pair<Int, Int> {
+        val dx = px - startX
+        val dy = py - startY
+        val across = abs(dx)
+        val down = abs(dy)
+        if (dragTool == Tool.LINE) {
+            // More than twice as far one way as the other counts as straight along that way.
+            if (across > 2 * down) return Pair(px, startY)
+            if (down > 2 * across) return Pair(startX, py)
+        }
+        val side = maxOf(across, down)
+        return Pair(
+            startX + (if (dx < 0) -side else side),
+            startY + (if (dy < 0) -side else side),
+        )
     }
 
     private fun drawShape(t: Tool, px: Int, py: Int) {
